The report detail screen builds every line by joining a fixed label with a field from the server response. Any field the server leaves out comes through as null, and the screen then prints the word "null" to the user. For example, a report without a remark shows "备注：null", and a delegated report whose recommender has no phone shows "代为报备(A/null)".

Missing values should show as nothing after their label. The delegated-source line should list only the recommender parts that exist, and leave out the brackets when neither exists. This is a user-facing screen, so literal "null" text looks broken.

In getTelValueDetail1, every text view is filled by plain string concatenation. Examples are "报备编号："+data.getClient_id(), "备注："+data.getClient_comment() and "联系方式："+data.getTel(). In Java, joining a null reference to a string produces the four characters "null". Any field the server omits therefore appears on screen as a label followed by "null". Optional fields such as the client comment or the broker's tel are the most likely to be missing. Nothing before these calls checks the fields. The only checks in the method are the check-info condition, the sex switch and the broker/recommender id comparison.

The confirmer block already admits the problem in its comment: the confirmer's phone may still be empty. The condition tests the confirmed time and the agent name with TextUtils.isEmpty, but not getConfirmed_agent_tel. A confirmed report without a confirmer tel therefore shows "联系方式：null". The name and time inside that block cannot be null at that point, because the condition has already rejected null and empty values for both.

The delegated-source line is the worst case. It builds "代为报备("+data.getRecommend_name()+"/"+data.getRecommend_tel()+")". A missing tel gives "代为报备(A/null)", and a report with neither value gives "代为报备(null/null)". Simply replacing null with an empty string would still leave "代为报备(A/)" or "代为报备(/)", which looks just as unfinished.

I want one small private static helper that turns a possibly null value into display text. It returns an empty string for null and String.valueOf otherwise. I take Object rather than String for two reasons. First, some getters such as getClient_id are probably numeric: the need button already converts the id with "" +, and the list fragment does the same with the client_id extra. Second, one helper then covers every field without my needing to know each getter's type. Autoboxing handles primitive ids, and String.valueOf gives the same text the concatenation gives today for any non-null value. Non-null output therefore stays exactly as it is.

For the source line I add a second helper that builds the recommender part from name and tel. It passes each through the first helper and skips whichever part is empty. It joins the parts with "/" only when both are present. The else branch then shows "报备来源：代为报备(...)" when that part is non-empty, and plain "报备来源：代为报备" when it is empty. I also extend the comment above that branch to say so, because it currently only gives the A/B example.

I considered changing the server-facing model so its getters never return null. That would change a type used elsewhere and shared with the subclass, and it would hide the distinction from other readers. I also considered a guard per field with an if around each setText. That would double the method's length for no gain. A single conversion helper keeps each setText line readable and in the file's existing concatenation style.

Several things stay as they are. The success and error flow is untouched, and so is storing detail before the views are filled. The self-filed comparison of broker and recommend ids is untouched. So is the sex switch, which already writes fixed text. The copy and need buttons are also untouched, since they read detail rather than the views. The subclass NhNumberDisableDetailActivity overrides getTelValueDetail1 and calls super, so it benefits automatically. The new helpers are private and add nothing it has to know about. The comment on the confirmer block needs a small correction, saying that an absent phone now leaves nothing after its label.

Here are two examples. Take a response with client_comment null, recommend_name "A", recommend_tel null, and broker and recommend ids differing. Today this gives "备注：null" and "报备来源：代为报备(A/null)". Afterwards it gives "备注：" and "报备来源：代为报备(A)". Now take one with both recommender fields null. Today that shows "报备来源：代为报备(null/null)", and afterwards "报备来源：代为报备". A fully populated response, such as comment "X", name "A" and tel "B", produces "备注：X" and "代为报备(A/B)", exactly as today.

One edge case is an empty string coming back from the server. It already rendered as an empty value, and it still does. In the recommender join, an empty string is treated like a missing value, so no dangling "/" appears. Another edge case is a value that is the literal string "null". It is not null, so it is shown as it stands; that is correct, since the helper only replaces a real absence.

A test should feed getTelValueDetail1 a TelValueDetail with null comment, tel and confirmer tel, and assert the labels end right after the colon. It should cover the four recommender combinations: both present, name only, tel only and neither. It should also check that a fully populated record renders unchanged.

@@ -153,14 +153,15 @@
         // Stored before the views are filled, so the buttons always act on the record currently
         // shown.
         detail=data;
-        tvCode.setText("报备编号："+data.getClient_id());
-        tvTime.setText("报备时间："+data.getCreate_time());
-        tvType.setText("报备类别："+data.getRecommend_type());
-        tvTName.setText("报备人："+data.getBroker_name());
-        tvTTel.setText("联系方式："+data.getBroker_tel());
-        tvProject.setText("项目名称："+data.getProject_name());
-        tvAddress.setText("项目地址："+data.getAbsolute_address());
-        tvUserName.setText("客户姓名："+data.getName());
+        // Fields missing from the response show as nothing after their label rather than "null".
+        tvCode.setText("报备编号："+orEmpty(data.getClient_id()));
+        tvTime.setText("报备时间："+orEmpty(data.getCreate_time()));
+        tvType.setText("报备类别："+orEmpty(data.getRecommend_type()));
+        tvTName.setText("报备人："+orEmpty(data.getBroker_name()));
+        tvTTel.setText("联系方式："+orEmpty(data.getBroker_tel()));
+        tvProject.setText("项目名称："+orEmpty(data.getProject_name()));
+        tvAddress.setText("项目地址："+orEmpty(data.getAbsolute_address()));
+        tvUserName.setText("客户姓名："+orEmpty(data.getName()));
         // 1 shows male and 2 female, 0 leaves the value blank after the label, and any other value
         // skips the view, which keeps its layout text.
         switch (data.getSex()) {
@@ -176,29 +177,55 @@
             default:
                 break;
         }
-        tvUserTel.setText("联系方式："+data.getTel());
-        tvRemark.setText("备注："+data.getClient_comment());
+        tvUserTel.setText("联系方式："+orEmpty(data.getTel()));
+        tvRemark.setText("备注："+orEmpty(data.getClient_comment()));
 
         // The check result and confirmer rows are filled only when check info exists and both the
-        // confirmed time and agent name are non-empty; the confirmer's phone may still be empty.
-        // Otherwise these four views keep their layout text.
+        // confirmed time and agent name are non-empty; the confirmer's phone may still be empty,
+        // and then nothing follows its label. Otherwise these four views keep their layout text.
         if (data.getTel_check_info()!=null&&(!TextUtils.isEmpty(data.getTel_check_info().getConfirmed_time()))&&(!TextUtils.isEmpty(data.getTel_check_info().getConfirmed_agent_name()))){
             tvCheckResult.setText("判重结果：可带看");
             tvConfirmName.setText("确认人："+data.getTel_check_info().getConfirmed_agent_name());
-            tvConfirmTel.setText("联系方式："+data.getTel_check_info().getConfirmed_agent_tel());
+            tvConfirmTel.setText("联系方式："+orEmpty(data.getTel_check_info().getConfirmed_agent_tel()));
             tvConfirmTime.setText("确认时间："+data.getTel_check_info().getConfirmed_time());
 
         }
         // Equal broker and recommender ids mean a self-filed report; otherwise the recommender is
-        // appended, for example name A and tel B gives "代为报备(A/B)".
+        // appended, for example name A and tel B gives "代为报备(A/B)". A missing part is left out,
+        // so name A alone gives "代为报备(A)", and with neither part the brackets are dropped.
         if (data.getBroker_id()==data.getRecommend_id()){
             tv_from.setText("报备来源：自行报备");
         }else {
-            tv_from.setText("报备来源：代为报备("+data.getRecommend_name()+"/"+data.getRecommend_tel()+")");
-        }
-
-
-
+            String recommender=recommenderOf(data);
+            if (TextUtils.isEmpty(recommender)){
+                tv_from.setText("报备来源：代为报备");
+            }else {
+                tv_from.setText("报备来源：代为报备("+recommender+")");
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Display text for a possibly missing field: null becomes an empty string, so a label is
+     * followed by nothing instead of the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The recommender part of the source label: name and tel joined by "/", skipping whichever
+     * is empty; empty when both are.
+     */
+    private static String recommenderOf(TelValueDetail data) {
+        String name=orEmpty(data.getRecommend_name());
+        String tel=orEmpty(data.getRecommend_tel());
+        if (TextUtils.isEmpty(name)) return tel;
+        if (TextUtils.isEmpty(tel)) return name;
+        return name+"/"+tel;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_copy,R.id.tv_need})
